The quick-action popup and the delete confirmation only ever handle a single video. Hiding, unhiding or deleting a group of videos means opening the popup once per item and, for deletes, confirming once per item. That is tedious for anyone tidying a long list. I want a way to act on several videos in one go: offer hide, unhide and delete for the whole group, with a single confirmation before deleting. The existing single-item dialogs and the results their callers receive must stay exactly as they are.

Today every video action in this class is built around one VideoItem. showVideoDialog anchors a VpQuickActionWindow on one item view and wires hide or unhide, play and delete to that one item. The delete choice leads to showDeleteVideoDialog, which formats R.string.msg_delete_video or R.string.msg_delete_video_from_playlist with that item's getTitle() and calls deleteVideoFile once on confirm. Nothing here accepts more than one item, so a group operation costs one popup and one confirmation per video.

The building blocks for a group operation already exist. hideVideoFile, unhideVideoFile and deleteVideoFile each change VideoDatabaseManger first and then report CMD_HIDE, CMD_UNHIDE or CMD_REMOVE_AND_UPDATE with the item as data. isVideoFileHidden reads the current state. A batch feature therefore needs no new database calls. It needs a dialog that collects the choice for the group and then loops over the existing per-item helpers.

The callback contract is the main constraint. The two list adapters switch on CMD_REMOVE_AND_UPDATE, CMD_HIDE, CMD_UNHIDE and CMD_PLAY and treat the data as the VideoItem acted on. If I invented a batch request code, or passed a list as aResultData, every receiver would need a new branch. Instead I report once per item with the existing codes. A receiver that handles one item today handles a batch of N as N ordinary callbacks. The cost is that a receiver which refreshes its view on every callback probably refreshes N times. That is acceptable, and cheaper than changing the contract. I add a sentence to the DialogCallBack javadoc about one call per item.

For the group UI I use a plain AlertDialog with setItems rather than VpQuickActionWindow. The quick-action window needs an anchor view and a Rect taken from getLocationInWindow, and a selection of several items has no single anchor. An item list also matches the AlertDialog style the delete and password dialogs already use. The labels come from the existing R.string.hide, R.string.unhide and R.string.delete resources. Play is left out because starting playback of several videos at once has no meaning in this callback model: CMD_PLAY carries one item.

The title shows how many videos are selected. No string resource for that exists, and this class cannot add one. I follow the precedent of the password dialog, which already uses literal English text ("Please input password"), and write "Selected videos: " followed by the count.

Hide and unhide need care with mixed selections. showVideoDialog reads the hidden state once and offers either hide or unhide, never both. For a group I read the state once per item while the dialog is built and sort the items into a hidden list and a visible list. Hide is offered only if the visible list is not empty, and unhide only if the hidden list is not empty, so a mixed selection offers both. Choosing hide loops over the visible items only, which avoids sending CMD_HIDE for an item that is already hidden. Unhide loops over the hidden items only. Delete always applies to the whole group. Because the number of options varies, I keep the labels and their commands in two parallel lists and switch on commands.get(which) in the click listener. That keeps the position-to-action mapping honest whatever was offered.

The delete path should not grow a second copy of the confirmation dialog. I turn the body of showDeleteVideoDialog into a new public showDeleteVideosDialog that takes a List<VideoItem>. It is public so a caller with its own selection UI can ask for a group confirmation directly. The single-item method keeps its exact signature and delegates with Collections.singletonList(videoItem). The title, the not-cancelable setting, and the confirm and cancel buttons stay as they are. The only differences are that the message is formatted with the joined titles, and that confirm loops deleteVideoFile over every item.

To join the titles I add a small joinTitles helper that appends each getTitle() with ", " between them. For one item the result is that item's title unchanged, so the single-item message is identical to today's. For example, one item titled "Holiday" and isDeleteTotal true gives msg_delete_video formatted with "Holiday", now and after the change. With two items titled "Holiday" and "Concert", the group confirmation formats the same resource with "Holiday, Concert", and confirming produces two CMD_REMOVE_AND_UPDATE callbacks, one carrying each item. Reusing the existing format strings this way keeps the wording translated without new resources.

One edge case is real rather than cosmetic. The caller of a batch method will likely pass a list it owns, such as its selection or a slice of the adapter's data. Its CMD_REMOVE_AND_UPDATE handler probably removes the item from the adapter's data. If that is the same list I am iterating, the loop would fail or skip items. So both new public methods first copy the given list into their own ArrayList and iterate only the copy. The hidden and visible lists are copies too. Later changes to the caller's list cannot disturb the loops, and the items acted on are exactly those present when the dialog was built.

An empty list is another edge case. A dialog titled "Selected videos: 0" that offers only delete makes no sense, and a confirmation with an empty title list is worse. Both showVideosDialog and showDeleteVideosDialog therefore return without showing anything when given an empty list, and no callback is made. The single-item wrapper always passes a one-element list, so it never takes that early return.

Order is worth stating. Within one action, callbacks follow the order of the list the caller passed, because the hidden and visible lists are filled in that order and the delete loop walks the copy in order. The comment on deleteVideoFile says the database is changed before the callback runs. That stays true per item in a batch, because each iteration finishes its own database change before its own callback. I extend the comment to say so. I also update the file's header comment to describe the two new entry points, and the comment in the delete dialog that said the item's title fills the format string.

What stays the same for existing callers: showVideoDialog is untouched, the request codes keep their values, and showDeleteVideoDialog keeps its signature, message text, buttons and cancelable setting. The password dialog is not involved. The calls the adapters make today compile and behave as before.

A test should pin down a few things. Confirming showDeleteVideosDialog with two items yields two CMD_REMOVE_AND_UPDATE callbacks, in list order, each with its item. Cancelling yields none. An empty list shows no dialog. showDeleteVideoDialog with one item still produces exactly one callback. For showVideosDialog, a mixed selection should list hide, unhide and delete in that order. Choosing hide should report CMD_HIDE only for the previously visible items. A callback that removes items from the caller's original list during a batch delete must not stop the remaining deletes.

@@ -4,10 +4,16 @@
  * the item's on-screen rectangle and offers hide or unhide, play and delete. Hide and unhide write
  * to VideoDatabaseManger at once and then call back, play only calls back, and delete first opens
  * showDeleteVideoDialog, which changes the database and reports CMD_REMOVE_AND_UPDATE only when
- * confirmed. showPasswordDialog compares the typed text with DEFAULT_PASSWORD and reports a right
- * or wrong result.
+ * confirmed. showVideosDialog offers hide, unhide and delete for several items at once and
+ * reports one callback per item acted on; its delete goes through showDeleteVideosDialog, which
+ * asks once for the whole group. showPasswordDialog compares the typed text with DEFAULT_PASSWORD
+ * and reports a right or wrong result.
  */
 package com.obralix.player.filelist.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -38,8 +44,8 @@
 	 */
 	public static interface DialogCallBack {
 		/**
-		 * aResultData is the VideoItem acted on for the video commands and null for both password
-		 * results.
+		 * aResultData is the VideoItem acted on for the video commands, with one call per item when
+		 * several items are handled at once, and null for both password results.
 		 */
 		public void execute(int aRequestCode, Object aResultData);
 	}
@@ -121,8 +127,83 @@
 	}
 
 	/**
+	 * pop up a list of options to handle several video files at once
+	 * 
+	 * @param context
+	 * @param videoItems
+	 * @param isDeleteTotal
+	 * @param callBack
+	 */
+	public void showVideosDialog(final Context context, final List<VideoItem> videoItems,
+			final boolean isDeleteTotal, final DialogCallBack callBack) {
+		if (videoItems.isEmpty()) {
+			return;
+		}
+
+		// Copied so that a callback which removes items from the caller's own list cannot disturb
+		// the loops below.
+		final List<VideoItem> items = new ArrayList<VideoItem>(videoItems);
+
+		// As in showVideoDialog, the hidden state is read once while the dialog is built. Each
+		// item lands in exactly one of the two lists, in the order it was given.
+		final List<VideoItem> hiddenItems = new ArrayList<VideoItem>();
+		final List<VideoItem> visibleItems = new ArrayList<VideoItem>();
+		for (VideoItem videoItem : items) {
+			if (isVideoFileHidden(context, videoItem)) {
+				hiddenItems.add(videoItem);
+			} else {
+				visibleItems.add(videoItem);
+			}
+		}
+
+		// Labels and commands are kept side by side, so a tap on position i runs commands.get(i).
+		// Hide is offered only if some item is visible and unhide only if some item is hidden, so
+		// a mixed selection offers both.
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+		final List<Integer> commands = new ArrayList<Integer>();
+		if (!visibleItems.isEmpty()) {
+			labels.add(context.getString(R.string.hide));
+			commands.add(CMD_HIDE);
+		}
+		if (!hiddenItems.isEmpty()) {
+			labels.add(context.getString(R.string.unhide));
+			commands.add(CMD_UNHIDE);
+		}
+		labels.add(context.getString(R.string.delete));
+		commands.add(CMD_REMOVE_AND_UPDATE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Selected videos: " + items.size());
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (commands.get(which)) {
+				case CMD_HIDE:
+					for (VideoItem videoItem : visibleItems) {
+						hideVideoFile(context, videoItem, callBack);
+					}
+					break;
+				case CMD_UNHIDE:
+					for (VideoItem videoItem : hiddenItems) {
+						unhideVideoFile(context, videoItem, callBack);
+					}
+					break;
+				case CMD_REMOVE_AND_UPDATE:
+					// As for a single item, delete asks first and passes isDeleteTotal through.
+					showDeleteVideosDialog(context, items, isDeleteTotal, callBack);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The database is changed before the callback runs, so the receiver already sees the updated
-	 * state when it refreshes.
+	 * state when it refreshes. For several items this runs once per item, so each callback follows
+	 * its own database change.
 	 */
 	private void deleteVideoFile(Context context, VideoItem videoItem, boolean isDeleteTotal, DialogCallBack callBack) {
 		VideoDatabaseManger videoDatabaseManger = VideoDatabaseManger.getInstance(context);
@@ -153,23 +234,43 @@
 
 	public void showDeleteVideoDialog(final Context context, final VideoItem videoItem, final boolean isDeleteTotal,
 			final DialogCallBack callBack) {
+		showDeleteVideosDialog(context, Collections.singletonList(videoItem), isDeleteTotal, callBack);
+	}
+
+	/**
+	 * Asks once before deleting every given item. On confirm each item is deleted in list order
+	 * and reported with its own CMD_REMOVE_AND_UPDATE; an empty list shows nothing.
+	 */
+	public void showDeleteVideosDialog(final Context context, final List<VideoItem> videoItems,
+			final boolean isDeleteTotal, final DialogCallBack callBack) {
+		if (videoItems.isEmpty()) {
+			return;
+		}
+
+		// Copied so that a callback which removes items from the caller's own list cannot disturb
+		// the loop below.
+		final List<VideoItem> items = new ArrayList<VideoItem>(videoItems);
+		String titles = joinTitles(items);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.notice);
 
-		// isDeleteTotal picks the wording, either removing the video outright or removing it from
-		// the playlist. In both cases the item's title fills the format string.
+		// isDeleteTotal picks the wording, either removing the videos outright or removing them
+		// from the playlist. In both cases the titles, joined with commas, fill the format string;
+		// for a single item that is just its title.
 		if (isDeleteTotal) {
-			builder.setMessage(String.format(context.getString(R.string.msg_delete_video), videoItem.getTitle()));
+			builder.setMessage(String.format(context.getString(R.string.msg_delete_video), titles));
 		} else {
-			builder.setMessage(String.format(context.getString(R.string.msg_delete_video_from_playlist),
-					videoItem.getTitle()));
+			builder.setMessage(String.format(context.getString(R.string.msg_delete_video_from_playlist), titles));
 		}
 
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteVideoFile(context, videoItem, isDeleteTotal, callBack);
+				for (VideoItem videoItem : items) {
+					deleteVideoFile(context, videoItem, isDeleteTotal, callBack);
+				}
 			}
 		});
 
@@ -185,6 +286,21 @@
 		// cancel can.
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Joins the titles with ", " in list order. For example, "Holiday" and "Concert" give
+	 * "Holiday, Concert", and a single item gives its title unchanged.
+	 */
+	private String joinTitles(List<VideoItem> videoItems) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < videoItems.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(videoItems.get(i).getTitle());
+		}
+		return titles.toString();
 	}
 
 	/**
